In system-update-keyspace, every column family nested in a keyspace-def has to repeat the keyspace name in its own keyspace attribute. If it is left out, the column family is built with no keyspace at all, although the enclosing element already names it. A column family without that attribute should belong to the keyspace it is nested in. A keyspace that is written explicitly must keep winning.

The delegate that builds a CfDefExpressionHolder definition reads the keyspace with a single parseProperty call on the column family's own element. Nothing there looks at the surrounding keyspace-def, so a missing attribute leaves the holder without a keyspace value from the configuration. The author has to copy the name onto every column family, and a forgotten copy shows up at best when the message processor runs, probably as a rejected or incomplete definition. The nesting already says which keyspace is meant, so the parser has what it needs to fill the gap.

I want the fallback here and not in the processor or the holder. This is where the nesting is known, and the holder is also usable through a keyspace-def reference, where the object's owner decides what it contains. The delegate's element parameter shadows the outer one, so the enclosing element has to be reached as keyspaceDefChildElement. That local must become final for the anonymous class to capture it on older Java levels. Climbing with getParentNode would avoid the capture, but it would tie the code to how many wrapper elements sit between the two, which is more fragile. The choice itself goes into a small private method, so the long run of parseProperty calls in the delegate stays flat.

Take a keyspace-def with name "Sales" holding a column family with name "Orders" and no keyspace attribute. Under the present lines the column family definition gets the name "Orders" and no keyspace property. Under the new lines it gets keyspace "Sales" as well. If the same column family says keyspace="Archive", it yields "Archive" both before and after, because that branch still makes the same parseProperty call. A mismatch with the enclosing name is therefore still passed on as written; judging it is not part of this need.

The enclosing name may be an expression such as "#[payload]". I copy the attribute text as it stands, so the column family carries the same expression and it is presumably evaluated against the same message as the keyspace's own name. If the keyspace-def has no name either, there is nothing to inherit and the property stays unset, as today. An empty keyspace attribute depends on how the inherited hasAttribute treats blanks; I expect it to count as missing, which would then inherit, but that is worth checking. The schema should also be checked: if it marks the attribute as required there, validation would stop the shorter form before this parser sees it.

A test should parse a nested keyspace-def and inspect the column family definitions. It should pin down that an omitted keyspace takes the enclosing name, that an explicit different one is kept, that an expression is copied unchanged, and that no keyspace property appears when neither element supplies a value. Two column families in one keyspace-def, one with the attribute and one without, would show that each is decided on its own.

@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * A column family without a keyspace attribute belongs to the keyspace-def it is nested in, so
+     * it takes that element's name. The name is copied as written, so an expression such as
+     * "#[payload]" stays an expression. An explicit keyspace attribute always wins, and when
+     * neither element supplies a value no keyspace property is set.
+     */
+    private void parseColumnFamilyKeyspace(BeanDefinitionBuilder builder, Element cfDefElement,
+            Element keyspaceDefElement) {
+        if (hasAttribute(cfDefElement, "keyspace")) {
+            parseProperty(builder, cfDefElement, "keyspace", "keyspace");
+        } else if (hasAttribute(keyspaceDefElement, "name")) {
+            builder.addPropertyValue("keyspace", keyspaceDefElement.getAttribute("name"));
+        }
+    }
+
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = getBeanDefinitionBuilder(parserContext);
@@ -70,7 +85,8 @@
         if (!parseObjectRef(element, builder,
                 "keyspace-def", "keyspaceDef")) {
             BeanDefinitionBuilder keyspaceDefBuilder = BeanDefinitionBuilder.rootBeanDefinition(KsDefExpressionHolder.class.getName());
-            Element keyspaceDefChildElement = DomUtils.getChildElementByTagName(element, "keyspace-def");
+            // Final because the column family delegate below falls back to this element's name.
+            final Element keyspaceDefChildElement = DomUtils.getChildElementByTagName(element, "keyspace-def");
             // With neither a reference nor a keyspace-def child element, no keyspaceDef property
             // is set at all.
             if (keyspaceDefChildElement != null) {
@@ -104,7 +120,7 @@
                         BeanDefinitionBuilder builder = BeanDefinitionBuilder
                                 .rootBeanDefinition(CfDefExpressionHolder.class);
 
-                        parseProperty(builder, element, "keyspace", "keyspace");
+                        parseColumnFamilyKeyspace(builder, element, keyspaceDefChildElement);
                         parseProperty(builder, element, "name", "name");
                         parseProperty(builder, element, "column_type", "column_type");
                         parseProperty(builder, element, "comparator_type", "comparator_type");
